The loading dialog only behaves while an activity is in the foreground. If background work calls showLoading or dismissLoading after the activity's state is saved, the fragment transaction can be rejected and crash the app. If the activity is recreated while the dialog is up, the restored dialog belongs to nobody and can never be dismissed.

Calls made while the state is saved should be safe, and the latest one should take effect when the user returns. A recreated activity should start without the old dialog. Foreground behaviour and both method signatures must stay as they are.

showLoading and dismissLoading both act on the spot. The first hands the dialog to supportFragmentManager under the tag "LoadingDialog", and the second calls dismiss() on the same dialog. Neither asks whether the activity may commit a fragment transaction at that moment. Their only conditions are isVisible, isAdded and the loading flag, which describe the dialog and not the activity.

That matters because these methods bracket asynchronous work. The OCR callbacks call activity.dismissLoading(), and such a callback can easily arrive after the user has pressed Home. By then the fragment manager counts its state as saved, and an ordinary commit() throws IllegalStateException. CommonLoadingDialog probably uses ordinary commits in both showDialog and dismiss, since its calls look like a plain DialogFragment, so a result that arrives in the background can take the app down.

There is a second gap, which concerns recreation. loadingDialogLazy is built per activity instance, so a recreated activity has a new CommonLoadingDialog. If the old one was showing when the state was saved, the fragment manager restores it during super.onCreate, assuming the class can be instantiated again by the framework. The new instance's dismissLoading looks only at its own dialog and never at the restored one, so nothing in these methods can take the restored dialog down.

I want a single rule for both methods: if the fragment manager can accept a transaction, act now, and otherwise remember the request and act on return. supportFragmentManager.isStateSaved answers exactly that question, since it is true both after the state is saved and once the activity is stopped. The existing resumed flag looks tempting, but it is too strict. An activity that is paused and still visible can commit transactions, and today's calls work there, so deferring on resumed would change that behaviour.

The obvious alternative is to allow state loss on the transactions. That silences the exception, but a show committed after the save is missing from the saved state, and a dismissal committed after it leaves the dialog in that state. It would also mean depending on how CommonLoadingDialog commits its transactions. Deferring keeps the decision in this class and leaves the dialog's own methods untouched.

One remembered request is enough, and a queue would be worse. Suppose no dialog is up and background work calls showLoading and then dismissLoading. Under the present lines the first call sets loading to true and then runs showDialog against a saved state, which probably throws. Under the new lines pendingLoading becomes SHOW and then DISMISS. On resume the dismissal finds loading false and isAdded false, so nothing appears. Replaying both calls would add a dialog only to remove it.

The more common case is a dialog that is already showing when the user leaves. loading is true, the work finishes in the background, and dismissLoading runs. Today the condition holds and dismiss() is called immediately, with the state saved. With the new code pendingLoading is DISMISS and loading stays true, because the dialog really is still attached. On return the dismissal runs with loading true, calls dismiss(), and only then sets loading to false.

The reverse order also works. If a dismissal is pending and new work calls showLoading before the user returns, SHOW replaces DISMISS. On resume loading is still true, so the show condition fails and the existing dialog simply stays up for the new work. That is also why I keep the remembered request separate from loading: one records what callers want next, the other records what has been handed to the fragment manager.

I apply the request in onResume, after super.onResume() and after resumed is set, since the fragment manager accepts transactions again by then. A call can still arrive between onStart and that point. It goes straight through, and it must also clear pendingLoading, otherwise an older request would override it a moment later. Applying the request goes through requestLoading itself, so it follows the same path as a direct call and clears the field in the same way.

Destruction needs a little care. OpenVipActivity overrides onDestroy and also calls dismissLoading, probably from there. At that stage the fragment manager is stopped, so the request is only recorded, and the dialog goes away with the activity's fragments. onDestroy clears pendingLoading next to loading. A late callback after destruction may set it again, which is harmless because no onResume follows on that instance.

For the restored dialog, I look up the tag right after super.onCreate and remove whatever fragment is found, before the binding is inflated and before initViews can call showLoading. Adopting the restored dialog would be wrong, because the work it stood for was started by the previous instance, and nothing guarantees that the new one hears when it ends. A screen that still has work running can call showLoading again. On a first launch the lookup returns null and nothing happens. The lookup and showLoading must agree on the tag, so the string moves into one constant with its value unchanged.

The show and dismiss conditions themselves keep their present form, so foreground calls behave as they do now. That includes one existing limit: a show issued immediately after a dismissal, before the removal has executed, can still find isVisible true and do nothing. Changing that would mean adding a fragment again while its removal is pending, which is a separate question. I also assume that callers use the main thread, since pendingLoading is a plain field. It is worth checking that the OCR callbacks do.

Tests should drive an activity through its lifecycle. With the dialog showing, stopping the activity, calling dismissLoading and resuming must not throw and must leave no fragment under the tag. Calling showLoading while stopped must add nothing until resume and then show one dialog, while show followed by dismiss must show none. Recreating the activity with the dialog up must leave no dialog, and a later showLoading and dismissLoading pair must work. A paused activity that is not stopped should still show the dialog without waiting for resume.

@@ -18,19 +18,24 @@
 
 /**
  * Base for activities that name their view binding class as VB; subclasses supply initViews and
- * may override onMessage.
+ * may override onMessage. The loading dialog may be requested at any point of the lifecycle; see
+ * showLoading and dismissLoading.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: VB
     private var loading = false
+
+    // Latest loading call made while the state was saved; null when nothing waits for onResume.
+    private var pendingLoading: LoadingRequest? = null
     private val contextLazy = lazy { this }
     val appContext: Context by contextLazy
     private val activityLazy = lazy { this }
     var resumed = false
 
     /**
-     * One loading dialog per activity, created on first use and reused afterwards.
+     * One loading dialog per activity, created on first use and reused afterwards. A dialog
+     * restored from saved state is not this one, so onCreate removes it.
      */
     private val loadingDialogLazy = lazy { CommonLoadingDialog(0) }
     open fun lockOrientation() {
@@ -54,12 +59,13 @@
     }
 
     /**
-     * Final so the order holds: binding, orientation, bus, content view, initViews. Any exception
-     * is logged in debug builds and thrown on, so a screen that failed to build does not stay open
-     * empty.
+     * Final so the order holds: restored loading dialog removed, binding, orientation, bus,
+     * content view, initViews. Any exception from the binding onwards is logged in debug builds
+     * and thrown on, so a screen that failed to build does not stay open empty.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredLoading()
         runCatching {
             binding = inflateBinding()
             lockOrientation()
@@ -77,6 +83,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingLoading = null
         loading = false
     }
 
@@ -88,6 +95,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The fragment manager accepts transactions again from here on.
+        pendingLoading?.let { requestLoading(it) }
     }
 
     abstract fun initViews()
@@ -107,20 +116,63 @@
             }
     }
 
+    /**
+     * Shows the loading dialog, or does so on the next resume if the activity's state is already
+     * saved. A later dismissLoading cancels a show that is still waiting.
+     */
     fun showLoading() {
+        requestLoading(LoadingRequest.SHOW)
+    }
+
+    /**
+     * Dismisses the loading dialog, or does so on the next resume if the activity's state is
+     * already saved. A later showLoading cancels a dismissal that is still waiting.
+     */
+    fun dismissLoading() {
+        requestLoading(LoadingRequest.DISMISS)
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        // Committing a fragment transaction after the state is saved throws, so the request waits
+        // for onResume. Only the latest one matters.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = request
+            return
+        }
+        pendingLoading = null
+        when (request) {
+            LoadingRequest.SHOW -> showLoadingDialog()
+            LoadingRequest.DISMISS -> dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // loading covers the gap before the committed transaction makes the dialog visible, so
         // rapid repeated calls show it once.
         if (!loadingDialogLazy.value.isVisible && !loading) {
             loading = true
-            loadingDialogLazy.value.showDialog(supportFragmentManager, "LoadingDialog")
+            loadingDialogLazy.value.showDialog(supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
-    fun dismissLoading() {
-        // Only a dialog that showLoading has added can be dismissed: one never added, or released
-        // with the activity, has no fragment manager and throws.
+    private fun dismissLoadingDialog() {
+        // Only a dialog that showLoadingDialog has added can be dismissed: one never added, or
+        // released with the activity, has no fragment manager and throws.
         if (loading || loadingDialogLazy.value.isAdded) loadingDialogLazy.value.dismiss()
         loading = false
     }
 
+    // The work behind a restored dialog was started by the previous activity instance, so nothing
+    // in this one would ever dismiss it.
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
+    private enum class LoadingRequest { SHOW, DISMISS }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
+
 }
